In the order filter drawer, a picked start or end date cannot be taken back by itself; the only reset wipes every filter field. Let a long press on a date row unset just that date, leaving the other filters alone and the list unchanged until the next query.

The two bounds live in startdate and enddate, where 0 stands for "nothing picked". onDateSet only writes the value coming from the picker into one of them and puts the formatted date in tvSDate or tvEDate, so picking again replaces a bound but never removes it. tv_clear gets both back to 0, but it also drops the typed fields. Someone who picked both dates and now wants an open-ended range has to clear everything and enter the rest again.

The state for a missing bound already exists, so I only need a way back to it per row. A long press on the row fits: the normal tap keeps opening the picker, and the layout needs no extra button. The file already binds view events with the @Event annotation, and a handler for View.OnLongClickListener can be bound the same way, provided it returns a boolean. I prefer this to a second tap that toggles the date off, because that would take away the easy way to change a date.

With startdate at 1700000000000 and enddate at 1700600000000, a long press on the end row does nothing special today. With the new handler enddate becomes 0, eDate becomes "" and tvEDate reads 请选择, while startdate keeps 1700000000000. If enddate is already 0, the handler returns false, so the press is not consumed and the ordinary click can still open the picker on release. When it does clear something it returns true, which keeps the picker from popping up right after.

The handler posts nothing, so the loaded list stays as it is until the user queries. The comment on the millis fields should say how they return to 0. A test should pin down that each row resets only its own bound and label, that the other bound survives, and that the return value is false for an unset date and true for a set one. Callers that create OrderNewFragment with the empty constructor are unaffected.

@@ -110,7 +110,8 @@
     private String peName, no;
     /**
      * Raw picker millis; 0 means nothing was picked, and the query branch turns 0 into an empty
-     * date string.
+     * date string. tv_clear resets both along with the typed fields; a long press on a date row
+     * resets only that row's date.
      */
     private long startdate = 0, enddate = 0;
     private int pos = 0;//控件0：机票按航班筛选  1：酒店按入住  2：火车按列车日期
@@ -457,6 +458,24 @@
         }
     }
 
+    // Unsets one picked date and posts nothing, so the list keeps its filter until the next query.
+    // With no date picked it returns false, and the normal click still opens the picker.
+    @Event(value = {R.id.rl_start_date, R.id.rl_end_date}, type = View.OnLongClickListener.class)
+    private boolean onDateLongClick(View view) {
+        if (view.getId() == R.id.rl_start_date) {
+            if (startdate == 0) return false;
+            startdate = 0;
+            sDate = "";
+            tvSDate.setText("请选择");
+        } else {
+            if (enddate == 0) return false;
+            enddate = 0;
+            eDate = "";
+            tvEDate.setText("请选择");
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
